The power widget spells out its Wake, Sleep and Shut Down buttons twice, once for the narrow stacked layout and once for the wide row. Changing a label, an action value or a color, or adding a control, means making the same change in both places, and missing one gives users different buttons depending on widget size. The 220dp width check is likewise written separately in both widgets. Each of these should be stated in one place. Both widgets must look and behave exactly as they do now at every size, and PowerButton must stay usable as it is.

PowerWidgetContent has two branches. When compact is true it stacks three PowerButton calls with 7dp high spacers between them; otherwise it puts three PowerButton calls in a Row with 7dp wide spacers between them. The two sets carry the same labels, the same action values and the same accent colors. Only the direction of the spacers differs, along with the modifier, which is defaultWeight in the row and left to its default in the stack.

The weakness is that nothing ties the two sets together. If someone renames "Shut Down" in the stacked branch and forgets the row, the file still compiles and the label depends on how wide the user has dragged the widget. A typo in an action value is worse, because the button would look right and send something different at one size only. A developer checking a single widget size would easily miss either slip.

The compact decision has the same problem on a smaller scale. ModeWidgetContent and PowerWidgetContent each read LocalSize.current and each compare size.width with 220.dp. The comment in the power widget says it uses the same threshold as the mode widget, which is a promise kept only by hand. A function that both call makes that promise true by construction.

For the buttons I want one ordered list holding what actually varies between them: the text, the action and the provider. Each branch then walks that list and supplies only what belongs to the layout. A small private class with three properties is enough. I keep the property names identical to PowerButton's parameters so the mapping reads directly, and I don't make it a data class because nothing compares or copies these entries.

An alternative is a composable per button, such as one for wake and one for sleep, each taking a modifier. That removes the duplicated strings, but both branches would still list three calls and the spacers between them, so a fourth control would still need adding twice. Another is a single loop that picks Row or Column and a modifier from compact. The weighted modifier comes from the row's scope, though, and folding both directions into one path would hide the one real difference between the layouts. Two short loops are clearer.

The spacers need care. Today there are exactly two in each branch, between the buttons, with none before the first or after the last. Looping with an index and emitting the spacer only when index is above 0 reproduces that: three entries give button, spacer, button, spacer, button. Putting the spacer after every entry would be simpler, but it would leave a trailing 7dp gap, and in the row that gap would take width away from the weighted buttons.

Where the list sits also matters. Its entries read cyan, violet and danger, which are top-level properties of this same file, and Kotlin initializes those in textual order. If the list stood above the colors, it would be built from values that had not been assigned yet. I therefore place it directly after danger and say so in its comment, since someone tidying the file could otherwise move it without seeing the risk.

The width check has to be a composable function, because LocalSize.current can only be read during composition. A plain top-level value could hold the 220dp figure but not the answer, and both widgets would still repeat the read and the comparison. Both callers are already composables and call it at the same point where they read the size now. I keep the local name compact in each of them, so the code further down that branches on it doesn't have to move.

Take a power widget laid out at 200dp. Under the present lines 200 is less than 220, compact is true, and the stack shows "☀  Wake", "☾  Sleep" and "⏻  Shut Down" with actions wake, sleep and shutdown in cyan, violet and danger. Under the new lines the shared check returns true for the same comparison, and the loop yields the same three buttons in the same order, each with PowerButton's default modifier because the stacked loop passes none.

At 250dp the comparison is false both before and after, so the row is used. The loop runs inside the Row's lambda, where defaultWeight is available, and forEachIndexed is inline, so calling composables from its body is fine. Each button still gets its equal weight, with 7dp wide spacers at the two inner gaps. The boundary is worth stating: at exactly 220dp the strict less-than gives false, so the widget counts as wide, and that holds for both widgets after the change as well. I write that into the comment on the shared check.

Some comments have to follow the code. The explanation of LocalSize moves to the function that reads it, while the note that at most 2 routines show at 200dp and up to 3 at 250dp stays with the mode widget. The power widget's remark about sharing the threshold becomes unnecessary, and its description of stacking versus one row stays. PowerButton's parameters remain as they are, since it is internal and could have callers elsewhere in the module. The new class, list and function are private, so they add nothing to what the rest of the package can use.

A test should compose PowerWidgetContent at 200dp, 220dp and 250dp and check that each shows the three labels in order, each with its own action value under actionKey, and that there are exactly two spacers between the buttons. For the mode widget, a list of four routines should give two rows at 200dp and three at both 220dp and 250dp. Whether the project already has Glance's testing library among its dependencies still has to be checked; if not, placing both widgets at a narrow and a wide size by hand covers the same ground.

@@ -54,16 +54,27 @@
 internal val violet = ColorProvider(R.color.widget_violet)
 internal val danger = ColorProvider(R.color.widget_danger)
 
+/** One button of the power widget: its label, its action value and its accent color. */
+private class PowerControl(val text: String, val action: String, val provider: ColorProvider)
+
+/**
+ * The power buttons in display order, shared by the stacked and the row layout. This has to stay
+ * below the colors, because top-level properties are initialized in file order.
+ */
+private val powerControls = listOf(
+    PowerControl(text = "☀  Wake", action = "wake", provider = cyan),
+    PowerControl(text = "☾  Sleep", action = "sleep", provider = violet),
+    PowerControl(text = "⏻  Shut Down", action = "shutdown", provider = danger),
+)
+
 @Composable
 internal fun ModeWidgetContent(
     routines: List<Routine>,
     hasFavorites: Boolean,
 ) {
-    // LocalSize is the size this composition is being laid out for. At 200dp wide compact is true
-    // and at most 2 routines show; at 250dp up to 3 show.
-    val size = LocalSize.current
-    // Narrow widgets show fewer rows
-    val compact = size.width < 220.dp
+    // Narrow widgets show fewer rows: at 200dp wide compact is true and at most 2 routines show;
+    // at 250dp up to 3 show.
+    val compact = isCompactWidth()
     WidgetSurface {
         // The caller decides whether the list holds favorites; this only changes the subtitle
         // text.
@@ -126,45 +137,47 @@
 
 @Composable
 internal fun PowerWidgetContent() {
-    val size = LocalSize.current
-    // Uses the same 220dp threshold as the mode widget. Compact stacks the three buttons at full
-    // width; wider widths put them in one row, each weighted equally so they split the width.
-    val compact = size.width < 220.dp
+    // Compact stacks the buttons at full width; wider widths put them in one row, each weighted
+    // equally so they split the width.
+    val compact = isCompactWidth()
     WidgetSurface {
         WidgetHeader(title = "Power", subtitle = "PC controls", symbol = "▣")
         Spacer(modifier = GlanceModifier.height(9.dp))
         if (compact) {
-            PowerButton(text = "☀  Wake", action = "wake", provider = cyan)
-            Spacer(modifier = GlanceModifier.height(7.dp))
-            PowerButton(text = "☾  Sleep", action = "sleep", provider = violet)
-            Spacer(modifier = GlanceModifier.height(7.dp))
-            PowerButton(text = "⏻  Shut Down", action = "shutdown", provider = danger)
+            powerControls.forEachIndexed { index, control ->
+                if (index > 0) {
+                    Spacer(modifier = GlanceModifier.height(7.dp))
+                }
+                PowerButton(
+                    text = control.text,
+                    action = control.action,
+                    provider = control.provider,
+                )
+            }
         } else {
             Row(modifier = GlanceModifier.fillMaxWidth()) {
-                PowerButton(
-                    text = "☀  Wake",
-                    action = "wake",
-                    provider = cyan,
-                    modifier = GlanceModifier.defaultWeight(),
-                )
-                Spacer(modifier = GlanceModifier.width(7.dp))
-                PowerButton(
-                    text = "☾  Sleep",
-                    action = "sleep",
-                    provider = violet,
-                    modifier = GlanceModifier.defaultWeight(),
-                )
-                Spacer(modifier = GlanceModifier.width(7.dp))
-                PowerButton(
-                    text = "⏻  Shut Down",
-                    action = "shutdown",
-                    provider = danger,
-                    modifier = GlanceModifier.defaultWeight(),
-                )
+                powerControls.forEachIndexed { index, control ->
+                    if (index > 0) {
+                        Spacer(modifier = GlanceModifier.width(7.dp))
+                    }
+                    PowerButton(
+                        text = control.text,
+                        action = control.action,
+                        provider = control.provider,
+                        modifier = GlanceModifier.defaultWeight(),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Whether the widget is narrower than 220dp; exactly 220dp counts as wide. LocalSize is the size
+ * the current composition is being laid out for.
+ */
+@Composable
+private fun isCompactWidth(): Boolean = LocalSize.current.width < 220.dp
 
 /**
  * The content lambda receives ColumnScope, so children passed by callers stack vertically inside
